When the system destroys the physical-exam package screen and rebuilds it, for example on a rotation or after reclaiming the app in the background, the screen always comes back on the package information tab. Someone reading the notice or the doctor list loses their place and has to find the tab again. The rebuilt screen should open on the tab that was selected before, with the matching tab highlight and title bar. A fresh launch still opens on package information. Whatever the panes themselves held may be loaded anew.

The screen has three tabs, and the only record of which one is selected is the combination of visible pane, highlighted label and title bar. None of that outlives the activity instance. onCreate receives savedInstanceState but passes null to super.onCreate and never looks at the bundle itself, so whatever the system hands back is dropped at that point.

After that, onCreate unconditionally adds the info pane, makes it currentFragment and colours the info label. On a first launch that is right. On a rebuild it is the same sequence, so the user lands on the info tab whatever they were looking at. The cause is simply that the selection is never written down and never read back.

Passing null to super.onCreate looks deliberate, and the comment beside it says fragments are not restored. The obvious alternative is to pass the real bundle and let the fragment managers bring the panes back. I decide against it. The panes sit in two different managers, one from the support library and one from the platform, so I would have to find each restored instance again in the right manager, rebuild currentFragment from what is hidden, and trust every pane to cope with being recreated from its own state. That last part would need checking in each pane, and it is more than the problem calls for.

What the user misses is their place, and that is one small integer. So I keep the null and the fresh panes, write the selected tab in onSaveInstanceState, and read it in onCreate from the bundle the activity already receives. The comment there currently says the info tab is always built anew. That stays literally so, but it hides the new behaviour, so I reword it to say that only the selected tab carries over.

For the value I use three private constants, TAB_INFO as 0, TAB_NOTICE as 1 and TAB_DOCTOR as 2, rather than the view ids that onClick switches on. Resource ids are assigned by the build, and I prefer not to put them in anything saved. Small fixed numbers also read more clearly in the bundle and give the default a natural meaning.

Restoring has to do exactly what a tap does, and at present that logic lives inside the onClick cases: the notice case creates its fragment lazily, and the doctor case hides the current support pane, adds or shows the doctor pane in the platform manager, hides titleLayout and recolours the label. I could fake a click with performClick on the label, but that ties restoring to the listener wiring. A selectTab method that both onClick and onCreate call is cleaner, and it is also the one place where selectedTab gets updated, so the record cannot drift from what is displayed.

The doctor steps move as they are into showDoctorFragment, in the same order and with their comments. The default case of onClick, which closes the screen for the back controls, keeps its meaning and does not touch the selection.

There is one trap on the restore path. The info pane is added with commit(), which only queues the work, so isAdded() is still false when onCreate reaches its end. showFragment decides between add and show on isAdded(). Calling it with the info pane at that moment would queue a second add of the same instance, and the fragment manager rejects that with an IllegalStateException. Hence onCreate calls selectTab only when the saved tab is something other than TAB_INFO; for TAB_INFO the normal start-up has already done everything. I note this next to the isAdded() check, because it is easy to break later.

For the other two tabs the queue works in our favour. The info pane's add is queued first, then the hide of currentFragment, which is that same pane, and then the chosen pane is added, either in that same support transaction or in the platform manager. Support transactions run in the order they are committed, so the hide finds the pane already added. The queued work should be carried out as the activity starts, so I expect no flash of the info pane before the right one appears.

I do consider building only the restored pane and leaving the info pane out until it is asked for, which would spare it some loading. But currentFragment would then be null when the doctor tab is restored, and every hide would need a special case. The other panes may also rely on the info pane having been created first, which would still have to be checked. Keeping the info pane at start preserves the order in which panes come into being today.

Take a user on the doctor tab when the device rotates. Under the present lines the new instance ignores the bundle, adds the info pane, colours the info label and leaves the title bar as the layout has it. Under the new lines the old instance puts 2 under selectedTab, the new one reads 2, and selectTab(2) hides the info pane, adds a new SetMealDoctorFragment, sets titleLayout to GONE and colours the doctor label. With the notice tab the stored value is 1; today that also ends on the info pane, and afterwards it ends on a new PhysicalNoticeFragment with the notice label coloured.

On a fresh launch savedInstanceState is null, the restore block is skipped, and selectedTab keeps its initial TAB_INFO. Elsewhere in the program this screen is started with an ordinary Intent naming the class, and those callers need nothing new. If the bundle exists but lacks the key, getInt falls back to TAB_INFO, so that too ends on the info tab. Two rebuilds in a row also work, because selectTab sets selectedTab during the restore and the next save writes the same value again.

Some things deliberately do not survive. The panes are new instances, so scroll positions or half-loaded lists inside them start over, and a notice or doctor tab visited earlier but not selected at the time is not rebuilt until it is tapped. I think that is an acceptable boundary: the wish is to come back to the same tab, and carrying over pane contents would be each pane's own work. Whether rotation rebuilds this screen at all depends on the manifest, which I still want to check, but a process reclaimed in the background goes through the same path either way.

A test should select each tab in turn, recreate the activity, and check the visible pane, the coloured label and the title bar's visibility: GONE for the doctor tab, visible for the other two. The info case deserves its own assertion that recreation completes without an exception, since that is where a double add would show. Beyond that, I would tap from a restored doctor tab back to info and then to notice, to confirm that the hide and show bookkeeping continues correctly from a restored start, and check that a launch without saved state still opens on info.

@@ -3,7 +3,8 @@
  * through currentFragment, while the doctor pane lives in the platform fragment manager. Panes are
  * hidden and shown rather than replaced, so each keeps its state once added. The doctor pane hides
  * the screen's title bar and the other two restore it. Every exit goes through finish(), which
- * also calls Const.setBoolean().
+ * also calls Const.setBoolean(). The selected tab is kept in the saved instance state, so a screen
+ * rebuilt by the system opens on that tab again, with its panes built afresh.
  */
 package com.fenmebex.kangxulaile.home;
 
@@ -23,14 +24,23 @@
  */
 public class PhysicalInfoActivity extends FragmentActivity implements View.OnClickListener {
 
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_INFO = 0;
+	private static final int TAB_NOTICE = 1;
+	private static final int TAB_DOCTOR = 2;
+
 	private View titleLayout;
 	private TextView setmealInfoTextView, physicalNoticeTextView, setmealDoctorTextView;
 	private Fragment currentFragment, setMealInfoFragment, physicalNoticeFragment;
 	private SetMealDoctorFragment setMealDoctorFragment;
+	// One of the TAB_ values; only selectTab changes it.
+	private int selectedTab = TAB_INFO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored from saved state; the info tab is always built anew.
+		// Fragments are not restored from saved state; the panes are always built anew and only
+		// the selected tab is carried over, at the end of this method.
 		super.onCreate(null);
 		setContentView(R.layout.activity_physical_info);
 		titleLayout = findViewById(R.id.titleLayout);
@@ -49,6 +59,13 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.content_layout, setMealInfoFragment).commit();
 		currentFragment = setMealInfoFragment;
 		setTabColor(setmealInfoTextView);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+			// The info tab is already set up above; selecting it here would add its pane twice.
+			if (savedTab != TAB_INFO) {
+				selectTab(savedTab);
+			}
+		}
 	}
 
 	/**
@@ -61,6 +78,8 @@
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment);
 		// Adds on first display and only shows afterwards, so the notice pane is added once.
+		// isAdded() stays false until a queued add has run, so onCreate must not pass the info
+		// pane here.
 		if (!fragment.isAdded()) {
 			transaction.add(R.id.content_layout, fragment).commit();
 		} else {
@@ -69,6 +88,45 @@
 		currentFragment = fragment;
 		titleLayout.setVisibility(View.VISIBLE);
 		setTabColor(tab);
+	}
+
+	/**
+	 * Switches to one of the TAB_ values, for a tap as well as for a rebuilt screen, and remembers
+	 * it for the saved state.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		switch (tab) {
+		case TAB_NOTICE:
+			// Created lazily on first use and reused after that.
+			if (physicalNoticeFragment == null) {
+				physicalNoticeFragment = new PhysicalNoticeFragment();
+			}
+			showFragment(physicalNoticeFragment, physicalNoticeTextView);
+			break;
+		case TAB_DOCTOR:
+			showDoctorFragment();
+			break;
+		default:
+			showFragment(setMealInfoFragment, setmealInfoTextView);
+			break;
+		}
+	}
+
+	/**
+	 * 专家资源是 android.app.Fragment，自带标题栏
+	 */
+	private void showDoctorFragment() {
+		getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
+		if (setMealDoctorFragment == null) {
+			setMealDoctorFragment = new SetMealDoctorFragment();
+			getFragmentManager().beginTransaction().add(R.id.content_layout, setMealDoctorFragment).commit();
+		} else {
+			getFragmentManager().beginTransaction().show(setMealDoctorFragment).commit();
+		}
+		// Stays hidden until showFragment runs for another tab.
+		titleLayout.setVisibility(View.GONE);
+		setTabColor(setmealDoctorTextView);
 	}
 
 	private void setTabColor(TextView tab) {
@@ -82,27 +140,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setmeal_info_textView:
-			showFragment(setMealInfoFragment, setmealInfoTextView);
+			selectTab(TAB_INFO);
 			break;
 		case R.id.physical_notice_textView:
-			// Created lazily on the first tap and reused after that.
-			if (physicalNoticeFragment == null) {
-				physicalNoticeFragment = new PhysicalNoticeFragment();
-			}
-			showFragment(physicalNoticeFragment, physicalNoticeTextView);
+			selectTab(TAB_NOTICE);
 			break;
 		case R.id.setmeal_doctor_textView:
-			// 专家资源是 android.app.Fragment，自带标题栏
-			getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-			if (setMealDoctorFragment == null) {
-				setMealDoctorFragment = new SetMealDoctorFragment();
-				getFragmentManager().beginTransaction().add(R.id.content_layout, setMealDoctorFragment).commit();
-			} else {
-				getFragmentManager().beginTransaction().show(setMealDoctorFragment).commit();
-			}
-			// Stays hidden until showFragment runs for another tab.
-			titleLayout.setVisibility(View.GONE);
-			setTabColor(setmealDoctorTextView);
+			selectTab(TAB_DOCTOR);
 			break;
 		// Reached by the three back controls, the only other views with this listener.
 		default:
@@ -124,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds the screen.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void finish() {
 		// Overriding finish() runs Const.setBoolean() on every exit, including the back key and
 		// back controls.
